Pressing back on the "Loading..." dialog only hides the dialog. The schedule download keeps going, and the list fills in later anyway. Closing the dialog should actually abort the load, leave the list untouched, and tell the user that loading was cancelled.

Today onPreExecute shows a ProgressDialog with the default cancelable setting. The comment even says back can close it before the result arrives. Nothing is attached to that cancellation, though. The dialog goes away while the AsyncTask carries on: doInBackground still fetches from activity.scheduleUrl, and onPostExecute still runs displaySchedules. For example, if the user presses back and the server then returns three schedules, the screen silently gets three more rows. If the server returns junk, the user gets the "There is no data on server" toast for a load they already walked away from. So the cancelable dialog promises an abort it does not deliver.

The simplest fix uses what the dialog and AsyncTask already offer. An OnCancelListener on the dialog calls the task's own cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so displaySchedules never runs and scheduleItems and scheduleDetails stay as they were. I prefer this to making the dialog non-cancelable, which would trap the user on a slow network. I also prefer it to checking isCancelled inside displaySchedules, because the framework already routes a cancelled task away from onPostExecute. Passing true lets the worker thread be interrupted. Whether HttpFetcher reacts to that still has to be checked, but the result is discarded either way.

onCancelled(Object) also dismisses the dialog if it is still showing. That covers cancellation from some other path, such as the activity cancelling the task, where the dialog would otherwise be left up. It then shows a short toast so the abort is visible. The listener has to come from android.content.DialogInterface, which needs one new import. The comment above the dialog setup is extended so it describes the new behaviour rather than only the dismissal.

One edge case is a cancel arriving after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled when finishing, so onCancelled still wins, which matches the intent. A test should press back during loading and check three things: no adapter change happens, the lists keep their previous size, and the cancellation toast appears. It should also check that an uncancelled load still binds the adapter as before.

@@ -7,6 +7,7 @@
 package com.garvarex.forchange;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -70,8 +71,23 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Schedules");
         // The dialog keeps the default cancelable setting, so back can close it before the result
-        // arrives.
+        // arrives. Closing it that way also cancels the task, so the list stays as it is.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    // Runs instead of onPostExecute once the task is cancelled, so no result is displayed.
+    @Override
+    protected void onCancelled(Object object) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Loading schedules was cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
